While a request is loading, the user is stuck behind a dialog that Back cannot close, and the screen that started the request has no clean way out either. If the task is cancelled mid-request, the dialog stays up for good and nobody is told. Let a screen opt in to Back abandoning the request, let it abandon one itself with the dialog closing at once, and let it react when that happens. An abandoned request must never also report success or failure, and one cancelled before it starts should show and report nothing. Screens that don't opt in keep the locked dialog.

The loading dialog is built in onPreExecute with setCancelable(false), unconditionally. As long as the request runs, Back does nothing, and the only things that close the dialog are the offline branch, a failed response, or the listener that receives the dialog on success. Every way out depends on the request coming back by itself.

Cancellation is the gap. NetworkTask is an AsyncTask, so anyone holding it can call cancel(true), and the platform then delivers onCancelled instead of onPostExecute. Nothing here acts on that. onPostExecute is where checkResponse is called, and checkResponse is where the outcome gets reported, so a cancelled task skips all of it. The dialog stays on screen, Back cannot close it, and the listener hears nothing.

I want three related things: the user may back out if the screen allows it, the screen may abandon the request from code, and either way the task reaches one well defined end. I treat these as one feature because the first two are only safe when the third holds. Making the dialog cancelable without that would close the window while the request still went on to call onTaskCompleted, which is worse than today.

Back support has to be opt-in. The callers I know of build the task, set a complete listener and in several cases turn loading off; none of them expects a request to vanish because of a key press. So isCancelable starts as false, the dialog is given that value, and a screen that says nothing gets the same locked dialog. I also call setCanceledOnTouchOutside(false), because a stray tap beside a small dialog is a poor reason to drop a request. Back is a deliberate gesture, a tap often is not.

Telling the screen about it could go through the listener, but both routes there are bad. Calling onTaskFailed with the try again text would show an error for something the user chose to do. Adding a method to AsyncTaskCompleteListener would probably break the anonymous implementations callers already have, and that interface lives elsewhere anyway. A plain Runnable is enough, since there is no data to hand over, and leaving it unset means abandonment is silent.

Relying on onCancelled alone is not sufficient for an immediate exit. When cancel(true) arrives while doInBackground is running, AsyncTask waits for the background method to return before it calls onCancelled. If the network call ignores the interrupt, that can take as long as the request does. So cancelRequest cancels the task and then finishes on the spot: it closes the dialog and runs the action. onCancelled goes through the same finishing method, which covers callers who use cancel(true) directly; for them the dialog closes once the background work returns, which is late but no longer never.

Because two routes lead to the same finish, I need a marker that the task has ended. hasEnded is set by whichever ending comes first, and finishCancelled returns early when it is already set. After cancelRequest, the later onCancelled finds it true and does nothing, so the action runs once. It is only touched on the main thread, since onPreExecute, onPostExecute, onCancelled and dialog callbacks all run there, and I document cancelRequest as a main thread call. No locking is needed.

The offline branch is the subtle one. It reports onTaskFailed, dismisses the dialog and calls cancel(true) on itself, which means onCancelled is delivered afterwards. Without care, a screen with a cancel action would get the internet message and then be told its request was abandoned. Setting hasEnded before onTaskFailed prevents that, and it also covers a listener that calls cancelRequest from inside its failure callback. The order of failure, dismissal and cancellation stays as it is.

Success needs similar care. The listener receives pDialog still showing, so with Back enabled the user could close a window that now belongs to the listener. I mark the task as ended in onPostExecute before calling checkResponse, and set the dialog back to not cancelable, so the listener gets the same locked dialog it gets now. A narrow race remains: Back may be pressed just as the response arrives, with the cancel callback still queued. Then the response is delivered, the dialog is already closed, and the queued cancelRequest finds hasEnded true. There is still exactly one outcome.

Closing the dialog late carries a risk that does not exist today. If a screen calls cancel(true) while it is being destroyed, onCancelled may arrive after its window is gone, and dismissing a dialog that is no longer attached throws IllegalArgumentException. At present that cannot come from cancellation, since cancellation dismisses nothing. I catch that one exception in closeDialog and log it under the tag the task already uses. A screen that calls cancelRequest from its own teardown avoids the situation, because the dialog closes while the window still exists.

A task cancelled before execute is the other corner. onPreExecute would still run, show the dialog and check the network, even though the background work will never start. Worse, after an early cancelRequest hasEnded is already true, so the later onCancelled would leave that dialog standing. Returning from onPreExecute when isCancelled() is true removes the problem. It does mean such a task no longer reports the offline message, which is right for a request nobody wants any more.

Take a screen that has opted in and set an action, and a user who presses Back two seconds into a slow call that eventually yields "[]". Under the present lines the key press is swallowed, and "[]" reaches onTaskCompleted with the dialog still up. Under the new lines the dialog closes on the key press, cancelRequest cancels the task and runs the action, and when "[]" comes back onCancelled returns without doing anything. Neither onTaskCompleted nor onTaskFailed is called. If the screen has not opted in, the same key press is swallowed as before and "[]" is delivered as before.

Abandoning a request is not the same as undoing it. The interrupt may come after a POST has already reached the server, so a screen that lets the user out of an order update should probably refresh afterwards. I say so on cancelRequest, because the name could suggest more. Also, with the default serial execution a following task may have to wait until the abandoned call returns. Changing the executor would alter request ordering for everyone, so I leave that alone.

Tests should pin down the single ending above all: Back with opt-in runs the action once and no listener callback; Back without it changes nothing; an offline start gives one onTaskFailed and no action; cancel(true) during a request closes the dialog and runs the action once the work returns; cancelRequest after success does not run the action; and cancelling before execute shows no dialog. A check that the dialog handed to onTaskCompleted ignores Back even on an opted-in task is also worth having, since it is the easiest detail to lose later.

@@ -1,15 +1,18 @@
 /*
  * Runs one HTTP request to the merchant web service off the main thread and reports the outcome to
- * a listener. onPreExecute picks the URL, shows a loading dialog that cannot be cancelled, and
- * checks connectivity. doInBackground chooses GET or POST from the request map. onPostExecute
- * hands the body to checkResponse, which sends it to onTaskFailed or onTaskCompleted.
- * setAsyncTaskCompleteListener and setShowLoading must be called before execute, because
- * onPreExecute already reads both.
+ * a listener. onPreExecute picks the URL, shows a loading dialog and checks connectivity. The user
+ * can back out of that dialog only if setCancelable(true) was called. doInBackground chooses GET
+ * or POST from the request map. onPostExecute hands the body to checkResponse, which sends it to
+ * onTaskFailed or onTaskCompleted. A request that is abandoned through Back, cancelRequest or
+ * cancel reaches neither of them; it closes the dialog and runs the cancel action instead.
+ * setAsyncTaskCompleteListener, setShowLoading and setCancelable must be called before execute,
+ * because onPreExecute already reads all three.
  */
 package com.fenmeria.merchant.parsecontroller;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -33,6 +36,16 @@
     private Dialog pDialog;
     private Context activity;
     private boolean isShowLoading = true;
+    private boolean isCancelable = false;
+    /**
+     * Runs once when the request is abandoned; null means nobody needs to know.
+     */
+    private Runnable cancelAction;
+    /**
+     * True once the outcome is settled, be it success, failure or abandonment, so that a second
+     * one is never reported. Only used on the main thread.
+     */
+    private boolean hasEnded = false;
     public String url = "https://www.merchant-api.example/webapiMerchant/MerchantAppWebService.php";
 
     public NetworkTask(Context activity, Map<String, String> map) {
@@ -47,6 +60,11 @@
     protected void onPreExecute() {
 
         super.onPreExecute();
+
+        // Cancelled before it was started: doInBackground will not run, so show and report nothing.
+        if (isCancelled()) {
+            return;
+        }
 
         // A "url" entry overrides the default endpoint, and it is not removed from the map that is
         // later passed to the POST call.
@@ -62,7 +80,15 @@
                 if (pDialog == null) {
                     pDialog = new Dialog(activity);
                     pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    pDialog.setCancelable(false);
+                    pDialog.setCancelable(isCancelable);
+                    // Only Back may abandon the request, not a stray tap beside the dialog.
+                    pDialog.setCanceledOnTouchOutside(false);
+                    pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelRequest();
+                        }
+                    });
                     pDialog.setContentView(R.layout.customdialog);
                     pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     pDialog.show();
@@ -78,6 +104,8 @@
         if (Utils.isNetworkAvailable(activity)) {
             Utils.threadPolicy();
         } else {
+            // The cancel below still leads to onCancelled, which must not report a second outcome.
+            hasEnded = true;
             listener.onTaskFailed(activity.getResources().getString(R.string.internet));
             if (pDialog != null) {
                 pDialog.dismiss();
@@ -111,10 +139,61 @@
     @Override
     protected void onPostExecute(String result) {
 
+        // The request is over and the listener may take over the dialog, so Back must not close it.
+        hasEnded = true;
+        if (pDialog != null) {
+            pDialog.setCancelable(false);
+        }
+
         checkResponse(result);
 
         super.onPostExecute(result);
 
+    }
+
+    /**
+     * Called instead of onPostExecute, but only after doInBackground has returned. After
+     * cancelRequest or the offline failure there is nothing left to do here.
+     */
+    @Override
+    protected void onCancelled() {
+
+        super.onCancelled();
+
+        finishCancelled();
+
+    }
+
+    /**
+     * Abandons the request: the dialog closes at once, the cancel action runs, and the listener is
+     * not called any more. Does not report anything if the outcome is already settled. Call it on
+     * the main thread. The server may still process a request that has already been sent.
+     */
+    public void cancelRequest() {
+        cancel(true);
+        finishCancelled();
+    }
+
+    private void finishCancelled() {
+        if (hasEnded) {
+            return;
+        }
+        hasEnded = true;
+        closeDialog();
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
+    }
+
+    private void closeDialog() {
+        try {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // onCancelled can arrive after the screen and its window are gone.
+            Log.e("api - test", e.getLocalizedMessage());
+        }
     }
 
     /**
@@ -144,6 +223,21 @@
         this.isShowLoading = isShowLoading;
     }
 
+    /**
+     * Passing true before execute lets the user abandon the request by pressing Back on the
+     * loading dialog. It has no effect when the dialog is not shown.
+     */
+    public void setCancelable(boolean isCancelable) {
+        this.isCancelable = isCancelable;
+    }
+
+    /**
+     * Sets what to run on the main thread when the request is abandoned.
+     */
+    public void setCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+    }
+
     public void setAsyncTaskCompleteListener(AsyncTaskCompleteListener asyncTaskCompleteListener) {
         this.listener = asyncTaskCompleteListener; // get callback
     }
